An organizational unit knows its parent only as an id, and nothing in the class helps to follow that id. Anyone who wants the units above a given one, the direct children of a unit, a readable path such as "Company / Sales / Export", or a check before moving a unit must write the walk by hand, and a careless walk never ends when the parent ids form a loop. Let a unit answer these questions from units the caller already holds. Incomplete or looping data must still give a finite answer. Existing getters and setters must behave as before.

The class stores the place of a unit in its hierarchy as a single Integer, hierarchy_parent_id, and the header comment says outright that there is no logic beyond getters and setters. That is enough to carry the data, but a hierarchy is only useful when it can be followed. With a parent id in hand, a caller still has to find the matching unit, read its parent id, and repeat until the top is reached.

The walk is short, which is what makes it easy to get wrong. The setter takes any id and checks nothing, so unit 1 can be placed under unit 9 while unit 9 already sits somewhere under unit 1. A plain loop that continues until the parent id is null then never stops. The other trap is a parent that is not among the loaded units, where a naive lookup gives null and the next step fails. Both cases belong in one place that handles them once.

The obvious alternative is to hold the parent as an object next to the id. I decide against it. It would put a second source of truth beside hierarchy_parent_id, someone would have to link the objects after loading, and a new field on a model like this probably ends up in whatever is sent or stored. Taking the units as an argument keeps the state exactly as it is and makes the data source explicit. A list response in this program already hands out an ArrayList of OrganizationalUnit, so callers do have such collections at hand.

The upward questions take a Map from id to unit. Each step up is a lookup by id, so a map fits, and it also means this class does not have to know how the identity fields of CloudModel are read. The caller builds the map with whatever accessor that base class offers. The downward question needs no ids of the units searched, only their parent ids, so childrenOf takes a plain List and is static: the id of the parent is passed in.

The core is ancestorIds. It starts at hierarchy_parent_id and collects ids in a LinkedHashSet, whose add returns false on an id already present. That one call keeps the order, nearest parent first, and ends the walk on a loop. When an id has no unit in the map, the id itself is still recorded, because it is known to be an ancestor, and the walk stops there since nothing further is known.

Take three units: 1 named Company with no parent, 4 named Sales under 1, and 9 named Export under 4. Today unit 9 answers 4 from getHierarchy_parent_id and that is all it can say. With the lookups in place, ancestorIds on unit 9 gives 4 and 1, ancestors gives Sales and Company, and hierarchyPath with " / " as separator gives "Company / Sales / Export". If unit 1 is absent from the map, the ids are still 4 and 1, but ancestors holds only Sales and the path reads "Sales / Export".

Now let unit 1 have 9 as its parent. From unit 9 the walk records 4, 1 and 9, then meets 4 again and stops. The unit therefore appears among its own ancestors, and its path starts with its own name. I considered throwing an exception instead, but a display of units should not fail because one record is wrong, and leaving the unit out would hide the defect. A unit that isBelow its own id is a clear sign of a loop, so I state this behaviour in the comment.

The check before a move falls out of isBelow. Before placing unit 1 under unit 9, the caller asks unit 9 whether it is below 1; the answer is true, so the move is wrong. The same question does not cover placing a unit directly under itself in sound data, because a unit is not below itself there. The comment on setHierarchy_parent_id therefore names both conditions. I leave the setter itself unchecked: it has no map to consult, and rejecting values there could break the loading of data that is accepted today.

For childrenOf, a null parent id is a meaningful question, since a unit with no parent has null in that field. Comparing with Objects.equals makes null match null, so the top-level units come out of the same method. Whether the server ever marks a top-level unit with 0 rather than null still has to be checked; if it does, the caller can pass 0, and the upward walk records 0 and stops when the map has no such unit.

A path made of names needs a rule for a unit without one. Falling back to code is reasonable, because it is the other short text that identifies a unit for a reader. If both are null, the text "null" appears in the path, which I accept rather than silently dropping a level and showing a hierarchy that is shallower than it is.

Naming deserves some care. A mapper that derives properties from method names would take a getter without arguments as a new property, so none of the public methods starts with get, and isBelow takes arguments. That keeps whatever is serialized from this model as it is, whether the mapping goes by fields or by accessors. The position of the methods follows the alphabetical order that the surrounding accessors suggest. The header comment has to change as well, since its claim of no logic stops being true.

Tests should pin down the three-unit chain in both directions, the order of ancestorIds, and the path text. They should also cover a missing parent, where the ids and the units differ in number, a two-unit loop and a unit that is its own parent, each of which must return. For childrenOf, a null id should give exactly the units without a parent, in the order of the list passed in. Finally, isBelow should be false for a sibling and for the unit itself in sound data.

@@ -1,13 +1,20 @@
 /*
  * Plain data holder for an organizational unit, extending CloudModel for its shared identity
- * fields, with no logic beyond getters and setters. Categories and tags are lists of integer ids,
- * and the parent in a hierarchy is referenced by hierarchy_parent_id rather than by an object.
+ * fields. Beyond getters and setters it has only the lookups that follow the hierarchy. Categories
+ * and tags are lists of integer ids, and the parent in a hierarchy is referenced by
+ * hierarchy_parent_id rather than by an object, so those lookups take the units to search from the
+ * caller and keep no reference to them.
  * Lists are stored and returned as given, so a caller that changes a returned list changes this
  * unit's state, and unset lists stay null.
  */
 package com.gardetro.monstock.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class OrganizationalUnit extends CloudModel {
 
@@ -19,7 +26,8 @@
 	private String description;
 	private String hierarchy_level;
 	/**
-	 * Id of the parent unit, null until set.
+	 * Id of the parent unit, null until set. Nothing here guarantees that the parent is loaded or
+	 * that the parent ids are free of loops.
 	 */
 	private Integer hierarchy_parent_id;
 	private String name;
@@ -29,6 +37,49 @@
 	 */
 	private List<RelOrganizationalUnit> relorganizationalunit;
 	private List<Integer> tags;
+
+	/**
+	 * Ids of all units above this one, nearest parent first. The walk ends at a unit without a
+	 * parent, at an id missing from unitsById (which is still included), or where an id repeats. A
+	 * unit caught in a loop can therefore find its own id here.
+	 */
+	public List<Integer> ancestorIds(Map<Integer, OrganizationalUnit> unitsById) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		Integer parentId = hierarchy_parent_id;
+		while (parentId != null && ids.add(parentId)) {
+			OrganizationalUnit parent = unitsById.get(parentId);
+			parentId = parent == null ? null : parent.hierarchy_parent_id;
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * The units behind ancestorIds, in the same order, without those missing from unitsById.
+	 */
+	public List<OrganizationalUnit> ancestors(Map<Integer, OrganizationalUnit> unitsById) {
+		List<OrganizationalUnit> ancestors = new ArrayList<>();
+		for (Integer ancestorId : ancestorIds(unitsById)) {
+			OrganizationalUnit ancestor = unitsById.get(ancestorId);
+			if (ancestor != null) {
+				ancestors.add(ancestor);
+			}
+		}
+		return ancestors;
+	}
+
+	/**
+	 * The units directly under parentId, in the order given. A null parentId selects the units
+	 * that have no parent.
+	 */
+	public static List<OrganizationalUnit> childrenOf(Integer parentId, List<OrganizationalUnit> units) {
+		List<OrganizationalUnit> children = new ArrayList<>();
+		for (OrganizationalUnit unit : units) {
+			if (Objects.equals(parentId, unit.hierarchy_parent_id)) {
+				children.add(unit);
+			}
+		}
+		return children;
+	}
 
 	public List<Integer> getCategory() {
 		return category;
@@ -74,6 +125,30 @@
 		return tags;
 	}
 
+	/**
+	 * Names from the topmost known ancestor down to this unit, joined by separator. A unit without
+	 * a name is shown by its code.
+	 */
+	public String hierarchyPath(Map<Integer, OrganizationalUnit> unitsById, String separator) {
+		List<OrganizationalUnit> ancestors = ancestors(unitsById);
+		StringBuilder path = new StringBuilder();
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			path.append(ancestors.get(i).label()).append(separator);
+		}
+		return path.append(label()).toString();
+	}
+
+	/**
+	 * Whether the unit with the given id is somewhere above this one.
+	 */
+	public boolean isBelow(Integer unitId, Map<Integer, OrganizationalUnit> unitsById) {
+		return ancestorIds(unitsById).contains(unitId);
+	}
+
+	private String label() {
+		return name != null ? name : code;
+	}
+
 	public void setCategory(List<Integer> category) {
 		this.category = category;
 	}
@@ -102,6 +177,10 @@
 		this.hierarchy_level = hierarchy_level;
 	}
 
+	/**
+	 * Stores the id unchecked. To avoid a loop, the new parent must be neither this unit itself
+	 * nor a unit for which isBelow is true with this unit's id.
+	 */
 	public void setHierarchy_parent_id(Integer hierarchy_parent_id) {
 		this.hierarchy_parent_id = hierarchy_parent_id;
 	}
